When a seek is requested, the wall-clock time reported for the destination is always projected from the current playhead's timestamp and stream position. If the stream's date-time mapping jumps between the playhead and the destination, for example at a discontinuity, the reported time is off by the size of that jump, and a caller that knows a better reference point has no way to supply it. Let callers optionally provide such a reference point for seek requests. Everything else in the event must stay the same, and callers that provide nothing must get exactly today's result.

The seek-request branch reports the destination in several forms: the raw destination, a wall-clock value from `toPdtMillis`, a content time from `toContentTime`, and an ad state from `resolveAdState`. The wall-clock value needs a reference point, a pair of date-time and stream position. Today that pair is hard-wired: a `PdtAnchor` built from `streamEventData.time.timestamp` and `streamEventData.time.streamPosition`, which is wherever the playhead is when the event is made.

That is a sensible default, and for a stream whose date-time runs evenly with its position it is all anyone needs. The weakness is that a single anchor at the playhead has to stand for the whole distance to the destination. `toPdtMillis` probably takes the anchor's date-time and adds the distance from the anchor's position to the destination; I infer that from its name and its argument, and it should be checked before expected values go into a test. If it works that way, any jump in the mapping between the two points lands in full in the reported time.

An example, assuming every value is in milliseconds. The state has timestamp 1,000,000 at position 60,000, and the user asks for 300,000. The present code anchors on that pair and gives 1,000,000 plus 240,000, so 1,240,000. Now suppose the stream skips 90,000 of wall-clock time somewhere before position 270,000, so that 270,000 really corresponds to 1,300,000. The correct answer for the destination is 1,330,000, and the event is 90,000 too early. With an anchor of 1,300,000 at 270,000 supplied by the caller, the new code yields 1,330,000. With no anchor supplied, it still yields 1,240,000.

So I want `createEvent` to accept an optional anchor. I make it a last parameter, `seekAnchor: PdtAnchor? = null`, and fall back to the pair from the state when it is null. `PdtAnchor` is already the type the conversion takes, so I need no new type and no new import, and the caller states the date-time and the position together. Two loose parameters would allow one to be given without the other, and mixing a caller's timestamp with the state's position would be worse than either complete pair.

I considered having the factory find a better anchor on its own, since `timelineInfo` is already passed in and its `adBreaks` feed the content-time conversion. Ad breaks say where ads sit, though, not how date-time maps to position, and guessing an anchor from them would alter results for callers who never asked for that. Overwriting the timestamp or position in the state before the call is no good either: the same `StreamState` feeds `StreamEventData`, so the event would then misreport where the playhead is. The choice belongs with whoever knows the stream's date-time markers.

The effect has to stay narrow. Only the wall-clock value depends on the anchor; the raw destination, the content time, the ad state and the initiator come from the same expressions as before. `streamEventData` also keeps describing the playhead rather than the anchor. Other event kinds ignore the argument, so a caller may pass it on every call without checking the event type first. I say so in the function's comment, because a parameter that matters for one event kind only would otherwise puzzle the next reader.

Choosing the anchor adds a decision to a branch that is already the longest one around it, with a nested constructor call inside a conversion call. I would rather move that work into a private function, `createSeekRequestEvent`, than squeeze an elvis expression into the argument list. The `when` then hands over the smart-cast event, the two shared data objects, the timeline and the anchor, and the new function holds the fallback next to its only use. It returns `BaseEvent`, the same type `createEvent` declares.

Some cases I leave to the caller on purpose. An anchor positioned after the destination is allowed, because a later marker can be the right reference when the jump lies between the playhead and the destination. I do not check the anchor for plausibility either: the factory has nothing to compare it against except the playhead pair, and disagreeing with that pair is exactly the reason to supply one. A wrong anchor gives a wrong time, and the parameter's comment says what the pair has to describe.

For existing source callers the default keeps the present signature usable as it is, and the fallback builds the same `PdtAnchor` from the same two values, so their results do not move. Two existing comments need care. The one above `StreamEventData` says the seek-request branch reads the timestamp and position back, which now holds only when no anchor is given. The overview at the top describes what is particular to that branch and should mention the anchor too.

Tests should pin three things. A seek request without an anchor gives the same wall-clock value as a conversion anchored on the state's timestamp and position. The same request with a differing anchor changes the wall-clock value and nothing else, in particular neither the content time nor the reported stream position. Finally, some other event, a pause for instance, comes out the same whether or not an anchor is passed. The numbers above would serve for the first two, once the unit of the positions is confirmed.

@@ -4,7 +4,8 @@
  * state, and every branch reuses them. The when block then picks the event subtype from the
  * incoming event's class. Most branches also attach the state's timelineContext. Some branches
  * copy payload fields from the incoming event instead. Only the seek-request branch uses
- * timelineInfo, which it needs to place the seek destination.
+ * timelineInfo, which it needs to place the seek destination. It is also the only branch that
+ * uses seekAnchor, the caller's optional reference point for the destination's wall-clock time.
  */
 package com.veltavo.adtech.core.coordinator.helpers
 
@@ -30,15 +31,22 @@
      * Needs the state as it is at the moment of the event, because position, settings and
      * timestamp are all read from it here. Any PlayerEvent subtype not matched below still yields
      * an event, a PlayerTimeEvent, so the result is never null.
+     *
+     * seekAnchor pairs a date-time with the stream position it belongs to. Pass one when the
+     * date-time mapping jumps between the playhead and a seek destination, so that the destination
+     * is projected from a point on its own side of the jump. When it is null, the playhead itself
+     * is the reference point. Events other than seek requests ignore it.
      */
     fun createEvent(
         playheadEvent: PlayheadEvent,
         streamState: StreamState,
         timelineInfo: TimelineInfo,
-        coordinatorEventData: CoordinatorEventData
+        coordinatorEventData: CoordinatorEventData,
+        seekAnchor: PdtAnchor? = null
     ): BaseEvent {
         // The state is passed together with its own stream position. The seek-request branch later
-        // reads the timestamp and position back through streamEventData.time.
+        // reads the timestamp and position back through streamEventData.time, but only when the
+        // caller gives no seekAnchor.
         val streamEventData = StreamEventData(streamState, streamState.streamPosition)
         // Fullscreen, captions, audio language and resolution are copied into this object when it
         // is built. Every event made by this call therefore reports the same player settings.
@@ -84,16 +92,12 @@
                 streamEventData,
                 streamState.timelineContext
             )
-            is PlayerEvent.SeekRequested -> PlaybackEvent.SeekRequestEvent(
+            is PlayerEvent.SeekRequested -> createSeekRequestEvent(
+                playheadEvent,
                 playbackEventData,
                 streamEventData,
-                playheadEvent.destination,
-                playheadEvent.destination.toPdtMillis(
-                    anchor = PdtAnchor(PdtValue(streamEventData.time.timestamp), streamEventData.time.streamPosition)
-                ),
-                playheadEvent.destination.toContentTime(timelineInfo.adBreaks),
-                resolveAdState(playheadEvent.destination, timelineInfo),
-                playheadEvent.initiator
+                timelineInfo,
+                seekAnchor
             )
             is PlayerEvent.Exit -> PlaybackEvent.StreamStartEvent(
                 playbackEventData,
@@ -139,4 +143,30 @@
             )
         }
     }
+
+    /**
+     * Reports the destination as a stream position, a wall-clock time and a content time. Only the
+     * wall-clock time depends on the anchor.
+     */
+    private fun createSeekRequestEvent(
+        seekRequest: PlayerEvent.SeekRequested,
+        playbackEventData: PlaybackEventData,
+        streamEventData: StreamEventData,
+        timelineInfo: TimelineInfo,
+        seekAnchor: PdtAnchor?
+    ): BaseEvent {
+        // The caller's anchor replaces the playhead's pair as a whole. Mixing the timestamp of one
+        // with the position of the other would describe no real point in the stream.
+        val anchor = seekAnchor
+            ?: PdtAnchor(PdtValue(streamEventData.time.timestamp), streamEventData.time.streamPosition)
+        return PlaybackEvent.SeekRequestEvent(
+            playbackEventData,
+            streamEventData,
+            seekRequest.destination,
+            seekRequest.destination.toPdtMillis(anchor = anchor),
+            seekRequest.destination.toContentTime(timelineInfo.adBreaks),
+            resolveAdState(seekRequest.destination, timelineInfo),
+            seekRequest.initiator
+        )
+    }
 }
